Type lookups by name run for every type reference resolved at design time, yet the tests only build lookups over a handful of types. Nothing checks that a lookup over a larger project still finds each type, both by full name and by bare name within its namespace. The element helper also produces malformed Ids for ids above 9. A test should cover a lookup over a few hundred types.

The existing tests build each lookup from at most three hand-written elements or from the example project. That covers the rules: Cyrillic names, scope, imports and duplicate names. It does not cover the part that runs constantly, which is name resolution against an index holding many types. If the lookup's name index is reworked for speed, a bug that appears only with many entries would pass these tests. Examples are a collision between similar names such as Catalog1 and Catalog10, or an entry lost as the index grows. I want one test that loads a few hundred types into one namespace and resolves every one of them.

The obstacle is the element helper. It builds the Id by appending the id to the prefix "0b4c7a39-5d0e-4a55-8f7b-00000000000", and its comment says this works for single-digit ids. For id 3 it gives a last group of "000000000003", twelve characters, which is fine. For id 12 it gives "0000000000012", thirteen characters, which is no longer a well-formed Id, and the loader would probably report an error. The fix is to zero-pad the id to twelve digits with String.format("%012d", id). For ids 1, 2 and 3 this produces exactly the same strings as today, so the existing scoped-lookup test loads identical sources. For id 12 it yields "000000000012". I update the helper's comment to say ids up to twelve digits give Ids of equal length.

The new test generates files Sales/Catalog1.yaml through Sales/Catalog200.yaml. Each holds a project-scoped Catalog element whose name matches its file, as the existing sources do. The test loads them through the same load helper, so any loader error fails immediately. It gives Sales a context with no imports, as the other tests do for Other and Common, and builds the lookup with createLookup. For every i it checks three things. The only helper must find exactly one entry for "Sales::Catalog" + i. The bare name "Catalog" + i must match exactly one entry through lookupByName. A scoped lookup of that bare name from Sales must return exactly "Sales::Catalog" + i via the names helper. The bare-name checks are what catch prefix confusion: Catalog1 must not also match Catalog10 or Catalog100.

I also check one name past the end, Sales::Catalog201, which must give an empty result. This pins that a miss on a well-filled index returns an empty list rather than a neighbouring entry. I deliberately do not assert the total number of specs, because the type groups may hold more than the catalogs themselves.

I considered sharing one loaded project across tests to make the suite itself cheaper. The existing tests rely on fresh loads, though. The duplicate-name check needs a load of the example project separate from the load of its hand-written elements. So I leave loading as it is and only widen the coverage of the lookup path.

@@ -179,6 +179,31 @@
         assertTrue(e.getMessage().contains("Not unique type name: Sales::Customers"), e.getMessage());
     }
 
+    @Test
+    void looksUpEveryTypeOfALargeNamespaceByFullAndBareName() {
+        // Many types in one namespace, so the lookup's name index holds far more entries than the
+        // handful the other tests load; similar names such as Catalog1 and Catalog10 must not mix.
+        int count = 200;
+        List<SourceFile> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add(SourceFile.fromString("Sales/Catalog" + i + ".yaml", element("Catalog" + i, "Project", i)));
+        }
+        ProjectContext project = load(files);
+        Map<Namespace, INamespaceContext> contexts = new HashMap<>();
+        contexts.put(Namespace.create("Sales"), NamespaceContext.createWithStd(NamespaceTerm.create("Sales"), NONE,
+                Collections.emptySet()));
+        TypeSpecLookup lookup = types.createLookup(DefaultNamespaceContextProvider.create(contexts), specs(project),
+                Collections.emptySet());
+        Namespace sales = Namespace.create("Sales");
+        for (int i = 1; i <= count; i++) {
+            only(lookup, "Sales::Catalog" + i);
+            assertEquals(1, lookup.lookupByName(new Name("Catalog" + i)).size(), "Catalog" + i);
+            assertEquals("Sales::Catalog" + i, names(lookup.lookupScoped(new Name("Catalog" + i), sales, NONE)));
+        }
+        // A name one past the last generated type finds nothing.
+        assertTrue(lookup.lookupByName(NamespaceUtils.parseFullName("Sales::Catalog" + (count + 1))).isEmpty());
+    }
+
     /**
      * Loads with a false flag, no extra map entries and the default language alias, and fails the
      * test if the loader reports any error.
@@ -200,12 +225,12 @@
     }
 
     /**
-     * The id is appended to a fixed prefix, so single-digit ids such as 1, 2 and 3 give Ids of
-     * equal length that differ only in the last digit.
+     * The id is zero-padded to twelve digits after a fixed prefix, so any id of up to twelve
+     * digits, such as 1, 2, 3 or 200, gives an Id of equal length that differs only in that tail.
      */
     private static String element(String name, String scope, int id) {
-        return "ElementKind: Catalog\nId: 0b4c7a39-5d0e-4a55-8f7b-00000000000" + id + "\nName: " + name
-                + "\nVisibilityScope: " + scope + "\n";
+        return "ElementKind: Catalog\nId: 0b4c7a39-5d0e-4a55-8f7b-" + String.format("%012d", id) + "\nName: "
+                + name + "\nVisibilityScope: " + scope + "\n";
     }
 
     /**
